The packet reader can only move forward by copying every packet into its buffer. Callers that want to step over packets they will not use, such as a large comment header or packets passed over while seeking, still pay for the copy. The buffer also grows to fit the largest packet seen and keeps that size. We need a way to advance past the next whole packet without storing its bytes, while still learning its size. The handling of pages, continued packets and end of input must stay the same as for reading.

Today readPacket is the only way to move through the stream. It reads page headers through OggPageReader and sums lacing values with readLacingValue. For every run of segments with a nonzero sum, it calls ensureCapacity on the buffer and then readFully into buffer.data at buffer.limit. The packet is complete once the last lacing value consumed is below 255. So every byte of every packet passes through the PacketBuffer, and the buffer's capacity rises to fit the largest packet ever gathered.

For a caller that only wants to get past a packet, that work is wasted. A comment header with embedded artwork can span many pages. Reading it just to throw it away forces a large allocation inside ensureCapacity and a large copy. ExtractorSource already has skipFully, and the page code uses it to step over headers and orphaned packet tails. The natural fix is a second entry point that walks the same segment bookkeeping but skips the payload instead of reading it.

I considered adding a public boolean field that switches readPacket between reading and skipping. A mode flag that callers must set and restore is easy to leave in the wrong state, and it changes what readPacket does for code that never asks for it. Instead, readPacket keeps its signature and behaviour and becomes a thin wrapper around a private readOrSkipPacket(extractorSource, skip). A new public skipPacket calls the same method with skip set. The page loop, the resync, the header handling and the EOF returns then exist only once, and the two modes cannot drift apart.

The tricky part is the continued-page check. When a page has header type bit 0 set, the code treats the leading segments as the tail of a packet whose start was never read, and only when buffer.limit is 0. It adds readLacingValue(0) to the header size and skips both together. In skip mode the buffer stays empty for the whole packet, so that test alone would misfire. Take a skipped packet whose first page ends on a single lacing value of 255, so segmentCount is 1. The next page has bit 0 set and one lacing value of 40. With only the buffer.limit test, the 40 bytes would be taken for an orphan tail and skipped with the header. segmentIndex would become 1, equal to segmentCount, so readLacingValue returns 0 and segmentIndex goes back to -1. The loop would then fold the following unrelated packet into the one being skipped.

To prevent that, I keep a running count of the bytes skipped for the current packet, in a public int skippedBytes. The condition becomes "bit 0 clear, or buffer.limit nonzero, or skippedBytes nonzero". In read mode skippedBytes stays 0, so the test reduces to what it is now. In skip mode, a nonzero count marks a packet in progress, exactly as a nonzero buffer.limit does for reading. The comment about "no data is buffered yet" must also say "or skipped".

The same counter is useful to callers. After skipPacket returns true it holds the size of the packet just passed. A seek routine or a caller that only checks sizes gets that value without touching the buffer. It has to be cleared where the buffer is cleared now, at the top of the call when endOfStream is still true from the previous packet. Then a finished packet of either kind starts the next call from a clean state. The comment there says a returned packet is thrown away, and it should also mention a skipped one.

In the data block, the skip branch calls extractorSource.skipFully(lacingValue, false) and adds lacingValue to skippedBytes. The read branch keeps ensureCapacity, readFully and setLimit in their current order. I move ensureCapacity inside the try along with the rest. It is not expected to throw EOFException, so the catch still covers only the source calls, and both branches share the endOfStream assignment and the return false on EOF. skippedBytes is only increased after skipFully returns. A skip cut short by the end of input therefore leaves the count at the bytes fully passed, as a failed readFully leaves buffer.limit unchanged.

An example with one page of lacing values 255, 255, 100 shows the difference. readLacingValue(0) returns 610 with pos 3. Under readPacket, as today, the buffer grows to at least 610 bytes, limit becomes 610, and endOfStream is true because segmentSizes[2] is 100. Under skipPacket, 610 bytes are skipped in the source, skippedBytes is 610, buffer.limit stays 0 and no capacity is requested. In both cases i5 is 3. If that equals segmentCount, segmentIndex goes back to -1 for the next page, as before.

Some edge cases stay as they are, and I leave them deliberately. A lacing value of 0 on its own gives a sum of 0, so the lacingValue > 0 block is not entered and endOfStream is not set. That holds in both modes. Packets of zero length are still passed over silently, and I do not want to change that here. Running out of input during a page skip still returns false with segmentIndex at -1, so the next call starts from a new page.

Switching modes partway through a packet is not something I try to make seamless. Suppose skipPacket returns false mid-packet and the caller then calls readPacket. The buffer would receive only the rest of that packet. The same kind of partial result already happens today if a caller abandons a packet. I note in the javadoc that a packet should be finished with the method that started it, rather than adding state to reconcile the two. The endOfStream javadoc also needs an update. The flag no longer always means the buffer holds a packet. After skipPacket it means a packet was passed over and the buffer is empty. The class header comment should name the skipping path too.

Callers are not affected. The field holding a PacketReader elsewhere in the program only constructs it, and readPacket keeps its name, parameters, exceptions and results. The checkArgument on the source simply moves into the shared method, so both entry points validate it.

Tests should cover several cases. readPacket and skipPacket should return the same sequence of true and false over one stream. skippedBytes should equal the buffer.limit that readPacket reports for each packet, and buffer.limit should stay 0 while skipping. One case should skip a packet that spans a page boundary where the first page ends on 255. The next page has bit 0 set, and the test should check that the tail is counted and the following packet stays separate. Another case should open on a page with bit 0 set and nothing in progress, so the orphan tail is still dropped in skip mode. A last case should check that a readPacket after a successful skipPacket starts with an empty buffer and skippedBytes back at 0.

@@ -3,7 +3,8 @@
  * segment data into a growing PacketBuffer. segmentIndex remembers the next unread segment of the
  * current page, or -1 when a new page must be read. A packet can span pages, and it is complete
  * once a lacing value below 255 is read. After readPacket returns true, the next call clears the
- * buffer first.
+ * buffer first. skipPacket walks the same segments but skips the packet bytes in the source
+ * instead of copying them, and counts them in skippedBytes.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 public final class PacketReader {
     /**
-     * This flag means the buffer holds a finished packet. It also ends the read loop.
+     * This flag means the buffer holds a finished packet, or, after skipPacket, that a whole
+     * packet was skipped and skippedBytes holds its size. It also ends the read loop.
      */
     public boolean endOfStream;
     public int pos;
@@ -27,6 +29,12 @@
      * read the next page header.
      */
     public int segmentIndex = -1;
+    /**
+     * The number of packet bytes skipped so far for the packet that skipPacket is passing over.
+     * After skipPacket returns true it holds the size of the whole skipped packet, and it goes
+     * back to 0 when the next packet is started. It stays 0 while packets are read.
+     */
+    public int skippedBytes;
 
     // Sums lacing values from the given segment up to and including the first one below 255.
     public final int readLacingValue(int i) {
@@ -53,13 +61,29 @@
     }
 
     public final boolean readPacket(ExtractorSource extractorSource) throws EOFException, MalformedDataException {
+        return readOrSkipPacket(extractorSource, false);
+    }
+
+    /**
+     * Moves past the next whole packet like readPacket, but skips its bytes in the source instead
+     * of copying them into buffer, so a large packet does not make the buffer grow. The buffer
+     * stays empty, and skippedBytes holds the packet size once this returns true. A packet should
+     * be finished with the same method it was started with.
+     */
+    public final boolean skipPacket(ExtractorSource extractorSource) throws EOFException, MalformedDataException {
+        return readOrSkipPacket(extractorSource, true);
+    }
+
+    private boolean readOrSkipPacket(ExtractorSource extractorSource, boolean skip) throws EOFException, MalformedDataException {
         int i;
         int i2;
         Assertions.checkArgument(extractorSource != null);
         if (this.endOfStream) {
             this.endOfStream = false;
-            // A packet returned by the last call is thrown away here before a new one is gathered.
+            // A packet returned or skipped by the last call is thrown away here before a new one
+            // is gathered.
             this.buffer.reset(0);
+            this.skippedBytes = 0;
         }
         while (!this.endOfStream) {
             int i3 = this.segmentIndex;
@@ -69,10 +93,11 @@
                     return false;
                 }
                 int i4 = oggPageReader.headerSize;
-                // When header type bit 0 is set and no data is buffered yet, the page starts with
-                // the tail of a packet whose beginning was never read. That tail's bytes are
-                // skipped along with the header.
-                if ((oggPageReader.headerType & 1) != 1 || this.buffer.limit != 0) {
+                // When header type bit 0 is set and no data is buffered or skipped yet, the page
+                // starts with the tail of a packet whose beginning was never read. That tail's
+                // bytes are skipped along with the header. A packet being skipped keeps the buffer
+                // empty, so skippedBytes marks it as in progress instead.
+                if ((oggPageReader.headerType & 1) != 1 || this.buffer.limit != 0 || this.skippedBytes != 0) {
                     i2 = 0;
                 } else {
                     i4 += readLacingValue(0);
@@ -91,12 +116,19 @@
             int lacingValue = readLacingValue(i3);
             int i5 = this.segmentIndex + this.pos;
             if (lacingValue > 0) {
-                PacketBuffer packetBuffer = this.buffer;
-                packetBuffer.ensureCapacity(packetBuffer.limit + lacingValue);
                 try {
-                    extractorSource.readFully(this.buffer.data, this.buffer.limit, lacingValue, false);
-                    PacketBuffer packetBuffer2 = this.buffer;
-                    packetBuffer2.setLimit(lacingValue + packetBuffer2.limit);
+                    if (skip) {
+                        // The bytes are passed over in the source, so the buffer neither grows
+                        // nor fills.
+                        extractorSource.skipFully(lacingValue, false);
+                        this.skippedBytes += lacingValue;
+                    } else {
+                        PacketBuffer packetBuffer = this.buffer;
+                        packetBuffer.ensureCapacity(packetBuffer.limit + lacingValue);
+                        extractorSource.readFully(this.buffer.data, this.buffer.limit, lacingValue, false);
+                        PacketBuffer packetBuffer2 = this.buffer;
+                        packetBuffer2.setLimit(lacingValue + packetBuffer2.limit);
+                    }
                     // The packet ends when the last consumed lacing value is below 255. A 255
                     // means more data follows in later segments.
                     this.endOfStream = oggPageReader.segmentSizes[i5 + (-1)] != 255;
